The transfer confirmation screen only ever shows shortened sender and recipient addresses, so the middle part cannot be checked before continuing. Let the user tap either address to read it in full, and tap again to return to the short form. Each address should switch independently, both should still start shortened, and the addresses should be readable even when the transfer cannot be continued.

The confirmation screen builds a mask for each address: the first 8 characters, six dots and the last 8. Those masks, sendHidden and receiveHidden, are what walletAddressTV and toWalletAddress display, and in onClick the back frame comes first and the continue button next, with nothing in between for the addresses. The full strings are already held in fromAddress and toAddress, yet the user has no way to see them at the very step meant for checking a transfer. What is missing is a way to ask for them.

A concrete case shows the gap. The recipient "abcdefgh1234ijklmnop" appears as "abcdefgh......ijklmnop", and so does "abcdefgh9999ijklmnop"; today both read the same, whatever the user does. With the new behaviour the screen still opens on "abcdefgh......ijklmnop", one tap on it gives "abcdefgh1234ijklmnop", and a second tap brings the mask back. An address of exactly 8 characters, "abcdefgh", starts as "abcdefgh......abcdefgh" and a tap shows plain "abcdefgh".

I considered simply printing the full addresses from the start, but that changes what everyone sees on opening and gives up the compact summary. Since the activity is already the click listener for its views, registering both address views with it and adding two branches to onClick fits how the screen works. A small helper decides which form comes next by comparing the text on display with the mask. That avoids a pair of boolean flags that would have to be kept in step with the views, and it makes the two addresses independent without extra work. The helper only picks a string, so it has no part in what is submitted: fromAddress and toAddress are read and never reassigned.

The listeners go on right after the masked texts are set, with no condition on the status code. Someone whose transfer is refused may well want to check the recipient too, so tying this to the continue button would be wrong. The new branches sit before the continue branch and match only their own views, so the back frame and continue button are handled as they are now. If the activity is recreated, the addresses are set to their masks again, which I find acceptable for a temporary peek. The comment describing the mask should also say that it is only the starting form.

One thing to check outside this class is the layout: a full address is longer than the 22-character mask, so both text views need room to wrap and probably should not be limited to a single line. A test should open the screen with the two addresses above, confirm both start masked, tap the recipient and see its full text while the sender stays masked, then tap again and see the mask. It should repeat the tap with a status code other than "200".

@@ -128,7 +128,8 @@
                 }
             }
 
-            // The address is masked as its first 8 characters, six dots and its last 8; a
+            // Each address starts out masked, and a tap switches it to the full form and back, see
+            // toggledAddress. The mask is its first 8 characters, six dots and its last 8; a
             // 20-character address keeps characters 0–7 and 12–19, and an 8-character one appears
             // twice around the dots. Both addresses must be present and at least 8 characters
             // long, or length and substring throw.
@@ -142,6 +143,10 @@
 
             binding.walletAddressTV.setText(sendHidden);
             binding.toWalletAddress.setText(receiveHidden);
+            // Attached whatever the statusCode is, so the addresses can be checked even when the
+            // transfer cannot be continued.
+            binding.walletAddressTV.setOnClickListener(this);
+            binding.toWalletAddress.setOnClickListener(this);
             binding.tvCoinTv.setText(coinType);
 
             binding.rightFeeLableTV.setText(gasCoin);
@@ -163,10 +168,28 @@
 
     }
 
+    /**
+     * Picks the text an address view shows after a tap: the full address while the mask is on
+     * display, the mask otherwise. The displayed text is the only state, so the sender and the
+     * recipient switch independently of each other.
+     */
+    private String toggledAddress(CharSequence shown, String masked, String full) {
+        if (masked.contentEquals(shown)) {
+            return full;
+        }
+        return masked;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == binding.toolbar.backFrame) {
             finish();
+
+        } else if (v == binding.walletAddressTV) {
+            binding.walletAddressTV.setText(toggledAddress(binding.walletAddressTV.getText(), sendHidden, fromAddress));
+
+        } else if (v == binding.toWalletAddress) {
+            binding.toWalletAddress.setText(toggledAddress(binding.toWalletAddress.getText(), receiveHidden, toAddress));
 
         } else if (v == binding.continueButton) {
             // appType "1" sends coinAmountET, localAmountET and gasPrice_gwei; every other appType
